The mail account form gives no reason when Save is disabled. It also lets some unusable values reach the save. A new account with an empty label, host or username just leaves Save greyed out with no hint why. Meanwhile a blank email address, a port like "99x", or sending turned on with no SMTP host all leave Save enabled, and the server rejects them later. A failed save can show an exception's class-prefixed text. A missing account offers no way to try again. The form should say what is wrong, in plain words, before and after saving.

Today the screen decides whether Save is usable from one boolean, `complete`. It is true when the label is non-blank. For a new account it additionally needs a non-blank IMAP host and IMAP username. Nothing else is checked, and nothing tells the user which condition failed. A blank new form shows a disabled Save button and no hint that the label, host and username are what is missing.

The same check is also too loose. The email address of a new account is never required, even though a new account cannot work without one. The IMAP and SMTP ports are held as free text. Any text, such as "99x", "0" or "70000", passes straight into `SaveEmailAccountAction`, which probably parses it or sends it on and fails far from the field that caused it. Turning on "Send mail (SMTP)" while leaving the SMTP host empty is accepted too, even for an existing account. That only turns into an error after a round trip, if at all.

I want one place that names the first thing keeping the form from being saved. I am putting it on `Form` as a method that takes the `create` flag and returns a short sentence or null. It checks fields in the order the screen draws them. The label comes first. For a new account the email address, IMAP host, IMAP port and IMAP username follow. With sending on, the SMTP host and SMTP port follow, whether the account is new or not. Save is enabled exactly when that method returns null and no save is running. The first problem is shown under Save whenever the form is idle. So the disabled button and the explanation can never disagree: both come from the same value.

I considered keeping `complete` and adding separate message logic beside it. That would mean two sets of conditions that could drift apart, which is the weakness I am trying to remove. Showing every problem at once is another option, but the screen is a simple column of stand-in nodes. A single line that changes as fields are filled reads better there, and it matches how the save error already appears as one line.

A usable port is one whose trimmed text is one to five digits with a value from 1 to 65535. I check the characters myself instead of catching a `NumberFormatException`. That way a leading plus sign, which `Integer.parseInt` accepts, is still refused, and the length bound keeps the parse within range. Because the check ignores surrounding spaces, what gets sent must match what was checked. Right after Save sets loading and clears the old error, it trims both port fields. This happens before the action is built, so `form.smtpSettings()` sees the trimmed SMTP port. A user who typed "587 " over a loaded "587" therefore produces the same settings string as the one recorded in `loadedSmtp`. That is the right answer, since nothing about SMTP really changed. Trimming the IMAP port on an existing account is harmless, because that field is not drawn there and keeps its "993" default.

Two examples make the new behaviour concrete. Take a new account with label "Work", email filled in, a non-blank IMAP host, IMAP port "99x" and a username. Today `complete` is true, Save is enabled and "99x" goes to the action. With the new check, Save is disabled and the line under it reads "The IMAP port must be a number from 1 to 65535". Now take an existing account with SMTP off, where the user turns sending on and types nothing else. Today the label alone makes Save enabled and the action receives an empty SMTP host. With the new check, Save is disabled and the line reads "Enter the SMTP host, or turn off sending".

Requiring the email address for a new account changes what can be saved, but I think it is right. It is one of the fields a new account is drawn with, and a blank one cannot describe a working mailbox. Existing accounts are unaffected, since their address is shown as text and never edited. Likewise, an existing account whose SMTP host was loaded keeps a non-blank host and a port taken from `account.smtpPort` or 587. So filling from the server never creates a problem on its own.

The failure message is the other half. After a failed save the screen prints "Could not save: " followed by the error state's value, concatenated directly. I do not know exactly what `SaveEmailAccountAction` stores there; probably a message string, but it may be a Throwable in some paths. If it is a Throwable, string concatenation uses `toString`, which prefixes the class name. For example, an IOException with message "timeout" currently reads "Could not save: java.io.IOException: timeout". I am adding a small `describe` helper on the screen. It uses a Throwable's message, falls back to its simple class name when the message is null or blank, and otherwise uses the value's string form. An entirely blank result reads as "unknown error". With the helper, that same IOException reads "Could not save: timeout", while a plain string message prints exactly as before.

The missing-account branch is the third gap. When editing and the account is absent, the screen shows "Loading…" while the boards state is loading and "The mail account could not be found" otherwise, then returns. If the load failed, or the account was removed elsewhere, the user is stuck: the launched effect is keyed by id and will not run again. I keep the early return, so `fill` still never sees a null account while editing. In the not-loading case the text now says the account may have been removed or the accounts did not load. Below it sits a "Try again" button that calls `MailScreens.loadAccounts(repository)`, the same call the effect and the success callback already use. That call probably flips the boards state's loading flag, so the screen shows "Loading…" again until the reload settles. If the account then appears, the form fills once as it does today.

The conditional text lines follow the pattern the screen already uses for the error line, which is also emitted only when present. The problem line is additionally suppressed while a save runs. During that time Save is disabled for a different reason, and the fields cannot have been validated differently from a moment earlier.

Several comments have to follow the code. The comment explaining the "Work" example for `complete` no longer describes anything, so the rule moves into the doc of the problem method. The comment above the missing-account branch now mentions the retry. The class documentation and the route header mention the explanation under Save and the cleaned-up failure text. Nothing about the request changes. The same states go to the same action in the same order, the success callback still reloads and pops, and `show`'s signature stays as the route calls it.

A test should pin down a few cases. For a blank new form, the problem method returns "Enter a label". After the label is filled, it returns "Enter the email address". For ports, "0", "65536", "+993", "99x" and "" are all refused, while " 993 " is accepted and becomes "993" once Save trims it. For an existing account with sending off, no SMTP problem is reported whatever the SMTP fields hold. For the failure text, a Throwable with a null message yields its simple class name, and a plain string passes through unchanged.

One edge remains. A new account with sending on and a valid IMAP side, but an SMTP port of "abc", reports the SMTP port problem only after every IMAP field is fine. I consider that ordering correct, because it follows the order in which the fields appear on the screen.

@@ -5,7 +5,8 @@
  * webmail address, notifications, password, display name, signature and sending (SMTP) server. Save
  * runs the first-commit SaveEmailAccountAction.kt with the fields' states (POST /api/mail/accounts or
  * PUT /api/mail/accounts/{id}): on success its toast shows, the accounts reload and the screen closes;
- * a failure shows its message. Plain stand-in nodes, as the settings screens.
+ * a failure shows its message. While a field is missing or a port is not a number, Save stays off
+ * and the first such problem shows under it. Plain stand-in nodes, as the settings screens.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * yet, and fills the form once when the account is there. Save launches SaveEmailAccountAction on
  * the repository with the form's states. On success that action's callback reloads the accounts
  * and pops the screen; a failure lands in the form's error state, which the next composition shows
- * under the button.
+ * under the button, using a thrown error's message rather than its class name. A missing account
+ * that is not loading offers a retry of the accounts load.
  */
 public final class MailAccountScreen {
     private MailAccountScreen() {
@@ -46,10 +48,19 @@
         }, c, id);
         SettingsContent.button(c, "Back", true, () -> navigator.popBackStack());
         MailAccount account = create ? null : MailScreens.account(repository, id);
-        // This early return means fill never runs with a null account while editing. The message
-        // depends on the boards state's loading flag.
+        // This early return means fill never runs with a null account while editing. While the
+        // boards state is loading only a loading line shows; otherwise the account is missing
+        // from the loaded accounts, and a retry button loads them again.
         if (!create && account == null) {
-            SettingsContent.text(c, repository.getBoardsState().loading ? "Loading\u2026" : "The mail account could not be found");
+            if (repository.getBoardsState().loading) {
+                SettingsContent.text(c, "Loading\u2026");
+            } else {
+                SettingsContent.text(c, "The mail account could not be found. It may have been removed, or the accounts did not load.");
+                SettingsContent.button(c, "Try again", true, () -> {
+                    MailScreens.loadAccounts(repository);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             return;
         }
         // The form is filled only once, so later recompositions, such as one after a reload of the
@@ -88,15 +99,16 @@
         }
         c.endReplaceableGroup();
         boolean loading = (Boolean) form.loading.getValue();
-        // Editing needs only a non-blank label. Creating also needs a non-blank IMAP host and
-        // username, so "Work" with an empty host keeps Save disabled for a new account.
-        boolean complete = !((String) form.label.getValue()).isBlank()
-                && (!create || !((String) form.imapHost.getValue()).isBlank() && !((String) form.imapUsername.getValue()).isBlank());
-        SettingsContent.button(c, "Save", !loading && complete, () -> {
+        // The first problem that keeps the form from being saved, or null when there is none;
+        // Save is enabled exactly when there is none and no save is running.
+        String problem = form.problem(create);
+        SettingsContent.button(c, "Save", !loading && problem == null, () -> {
             // Setting loading first disables Save until the action resets it, which prevents a
             // second save while one is running; the old error is also cleared.
             form.loading.setValue(Boolean.TRUE);
             form.error.setValue(null);
+            // The ports were checked with surrounding spaces ignored, so they are sent without them.
+            form.trimPorts();
             // Its two strings tell whether the SMTP settings were touched: as they are now, and as they were loaded.
             SaveEmailAccountAction save = new SaveEmailAccountAction(account, repository, form.smtpSettings(), form.loadedSmtp, form.label,
                     form.webmailUrl, form.notify, form.password, form.displayName, form.signature, form.smtpEnabled, form.smtpHost, form.smtpPort,
@@ -110,9 +122,13 @@
                     save.invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
             return kotlin.Unit.INSTANCE;
         });
+        // While a save runs Save is off for that reason instead, so the problem shows only when idle.
+        if (!loading && problem != null) {
+            SettingsContent.text(c, problem);
+        }
         Object error = form.error.getValue();
         if (error != null) {
-            SettingsContent.text(c, "Could not save: " + error);
+            SettingsContent.text(c, "Could not save: " + describe(error));
         }
     }
 
@@ -122,6 +138,25 @@
     private static Object flip(SnapshotState state) {
         state.setValue(!(Boolean) state.getValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text shown for a failed save. A thrown error gives its message, or its class's simple
+     * name when it has none, instead of the class-prefixed toString; a blank value reads as an
+     * unknown error.
+     */
+    private static String describe(Object error) {
+        String text;
+        if (error instanceof Throwable) {
+            Throwable thrown = (Throwable) error;
+            text = thrown.getMessage();
+            if (text == null || text.isBlank()) {
+                text = thrown.getClass().getSimpleName();
+            }
+        } else {
+            text = String.valueOf(error);
+        }
+        return text.isBlank() ? "unknown error" : text;
     }
 
     /** The form's states, filled once from the account (or a new account's defaults). */
@@ -186,5 +221,65 @@
             return smtpEnabled.getValue() + "|" + smtpHost.getValue() + "|" + smtpPort.getValue() + "|" + smtpSecurity.getValue() + "|"
                     + smtpUsername.getValue() + "|" + smtpPassword.getValue();
         }
+
+        /**
+         * The first reason the form cannot be saved, in the order the fields are drawn, or null.
+         * Every account needs a label; a new one also needs its email address, IMAP host, a usable
+         * IMAP port and IMAP username. With sending on, the SMTP host and a usable SMTP port are
+         * needed as well, whether the account is new or not.
+         */
+        String problem(boolean create) {
+            if (blank(label)) {
+                return "Enter a label";
+            }
+            if (create) {
+                if (blank(email)) {
+                    return "Enter the email address";
+                }
+                if (blank(imapHost)) {
+                    return "Enter the IMAP host";
+                }
+                if (!validPort(imapPort)) {
+                    return "The IMAP port must be a number from 1 to 65535";
+                }
+                if (blank(imapUsername)) {
+                    return "Enter the IMAP username";
+                }
+            }
+            if ((Boolean) smtpEnabled.getValue()) {
+                if (blank(smtpHost)) {
+                    return "Enter the SMTP host, or turn off sending";
+                }
+                if (!validPort(smtpPort)) {
+                    return "The SMTP port must be a number from 1 to 65535";
+                }
+            }
+            return null;
+        }
+
+        /** Trims both port fields, which problem checks with surrounding spaces ignored. */
+        void trimPorts() {
+            imapPort.setValue(((String) imapPort.getValue()).trim());
+            smtpPort.setValue(((String) smtpPort.getValue()).trim());
+        }
+
+        private static boolean blank(SnapshotState state) {
+            return ((String) state.getValue()).isBlank();
+        }
+
+        /** A port is usable when its trimmed text is all digits and its value is from 1 to 65535. */
+        private static boolean validPort(SnapshotState state) {
+            String text = ((String) state.getValue()).trim();
+            if (text.isEmpty() || text.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        }
     }
 }
